The image grid in CustomizeImageFragment only works for the first view the fragment gets. If the fragment stays alive while its view is destroyed and created again, which can happen to a tab or to a screen on the back stack, setting up the grid a second time fails with an exception instead of showing the user's images. The old grid is also kept in memory while the fragment has no view. The fragment should survive any number of view re-creations, show the current layers in three columns each time, and keep nothing of a destroyed grid.

The fragment holds `imagesAdapter` and `gridLayoutManager` as `by lazy` properties. Each one is therefore created on first use and then lives as long as the fragment instance. The view setup passes both to `binding.rvImages.setAdapterAndLayoutManager(...)`. A fragment can lose its view and later receive a new one without being re-created itself, so these two objects can meet more than one `RecyclerView`.

The layout manager is the part that breaks. `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` when the manager it receives is still attached to another `RecyclerView`, and destroying a fragment's view does not detach it. `setAdapterAndLayoutManager` probably just assigns both properties, as its name says; I should confirm that it does not detach anything first. A tab adapter in the messages package constructs this fragment, so view re-creation is a realistic case: a pager probably destroys the views of distant tabs and keeps the fragment instances.

The adapter does not throw, but it has a quieter version of the same problem. A `RecyclerView` registers itself as a data observer on its adapter and is unregistered only when the adapter is replaced or cleared. An adapter held by the fragment therefore keeps the destroyed `RecyclerView`, and through it the old view tree, reachable while the fragment has no view. After a re-creation, every `setItems` call that notifies observers would also reach the dead grid.

Take a concrete case with three layers. The first view creates a `GridLayoutManager` with a span count of 3, attaches it and shows three images. The view is then destroyed and a second one is created. Under the present code, the lazy property returns the same manager, which still points at the first `RecyclerView`, so the setup throws before it reaches `viewModelDelegate.layers.observe(...)`. With the new code, the second setup builds a fresh manager and a fresh adapter, registers the observer, and the three layers are shown again. An empty list ends the same way: today the second view throws before the empty state is updated, while afterwards it gets its empty state and the add-image label.

The simplest remedy is to give both objects the lifetime of the view they serve. I make them local values in a private function, `setUpImagesGrid()`, which the view setup calls once per view. Since no property refers to them any more, they can be collected together with the old view. The existing order is kept: the click listener is set first, then the grid is bound, and then observation starts.

I also considered keeping the properties and clearing `adapter` and `layoutManager` when the view is destroyed. That needs a teardown step that reaches `binding.rvImages` at exactly the moment the binding may already be released, which the comment beside the observer already warns about. It would also leave two pieces of code that have to stay in step. Replacing only the layout manager would stop the exception but still keep the old grid alive through the adapter.

A local adapter means that `observeLatestImages` can no longer read it from a property, so it takes the adapter as a parameter. The observer becomes a lambda that passes the adapter created for the same view. The observer is still tied to `viewLifecycleOwner`, so it is dropped when that view is destroyed, and a late update cannot reach an adapter from an earlier view. The comment about the released binding therefore stays true and moves along with the call.

A new adapter starts empty, but that does not lose any images. The layers live in the view model, and `LiveData` delivers its current value to each new observer once its owner is started, so `setItems` runs for the new view just as it does for the first. The one thing to check is whether `CustomizeImageAdapter` keeps state of its own, such as a highlighted item. Its constructor takes only the selection callback, so it probably holds just the items.

Nothing changes for other code. Both properties are private, `onImageSelected` keeps its signature and remains the adapter's callback, and the companion object stays public. It gains a private `GRID_COLUMNS` with the value 3, so the column count has a name now that the manager is built inside a function. The header comment should also state the per-view lifetime, because moving these objects back into properties would look like a harmless tidy-up.

A test should host the fragment in a parent fragment, supply three layers, detach and reattach it so that the same instance gets a second view, and check that no exception is thrown and that the new grid has three items and a span count of 3. It should repeat the cycle with an empty list and check the empty state. A further check should change the layers after the reattach and confirm that the new grid follows.

@@ -4,7 +4,8 @@
  * returns through a listener registered on the parent fragment and then opens either the local
  * gallery or, via a camera permission request, the camera launcher. Tapping a grid image sends a
  * SelectedImage to the shared view model. Each layers update refreshes the adapter, the empty
- * state and the button label.
+ * state and the button label. The grid's adapter and layout manager are created anew for each view,
+ * because the fragment can outlive its view and be given another one.
  */
 package com.rallemex.rallemex.canvas.fragment
 
@@ -45,12 +46,6 @@
     )
 
     /**
-     * The adapter is given onImageSelected as its callback, so taps flow back to the view model
-     * through this fragment.
-     */
-    private val imagesAdapter by lazy { CustomizeImageAdapter(::onImageSelected) }
-    private val gridLayoutManager by lazy { GridLayoutManager(requireContext(), 3) }
-    /**
      * The permission helper and the camera launcher are field initializers, so they exist from
      * construction, before the fragment is created.
      */
@@ -80,10 +75,27 @@
         }
 
         binding.addNewImg.setDebouncedClick { onClickedAddNewImg() }
+        setUpImagesGrid()
+    }
+
+    /**
+     * Binds the grid of the current view and starts observing the layers for it. The adapter and
+     * the layout manager stay local, so they live only as long as that view: a layout manager still
+     * attached to an earlier RecyclerView is rejected by the next one, and a shared adapter would
+     * keep the earlier RecyclerView registered as its observer.
+     *
+     * The adapter is given onImageSelected as its callback, so taps flow back to the view model
+     * through this fragment.
+     */
+    private fun setUpImagesGrid() {
+        val imagesAdapter = CustomizeImageAdapter(::onImageSelected)
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
         binding.rvImages.setAdapterAndLayoutManager(imagesAdapter, gridLayoutManager)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // observeLatestImages never touches a released binding.
-        viewModelDelegate.layers.observe(viewLifecycleOwner, ::observeLatestImages)
+        // observeLatestImages never touches a released binding or the adapter of an earlier view.
+        viewModelDelegate.layers.observe(viewLifecycleOwner) { layers ->
+            observeLatestImages(imagesAdapter, layers)
+        }
     }
 
     internal fun onImageSelected(path: String, type: GalleryType) {
@@ -91,11 +103,14 @@
     }
 
     /**
+     * Passes the layers to imagesAdapter, the adapter of the view being observed for, and updates
+     * the views around the grid.
+     *
      * For an empty list, the empty state is shown and the title row is hidden; for one or more
      * layers this reverses, and the button label switches between the add-image and add-new-image
      * strings.
      */
-    private fun observeLatestImages(layers: List<Any>) {
+    private fun observeLatestImages(imagesAdapter: CustomizeImageAdapter, layers: List<Any>) {
         imagesAdapter.setItems(layers)
         binding.emptyState.visibility = if (layers.isEmpty()) View.VISIBLE else View.GONE
         binding.titleAddImageRoot.visibility = if (layers.isNotEmpty()) View.VISIBLE else View.GONE
@@ -143,5 +158,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val GRID_COLUMNS = 3
+    }
 }
